On the topic detail page, the clear icon in the search box only blanks the text. The posts from the last search stay on screen, so an empty box sits above a list that is still narrowed. The icon also disappears as soon as a search is submitted, so users must tap back into the box to find it.

Keep the icon available whenever the box holds text, focused or not. Tapping it should bring back the posts without the search, including on pages opened from a link that carries a search or product. Clearing text that was never searched should not reload anything.

The click listener on `editDeleteIcon` does one thing today: it calls `viewBinding.searchEdit.setText("")`. The text that actually drives the search is stored elsewhere. The editor action listener puts the trimmed text into `viewModel.sortType` and then calls `viewModel.reloadPosts()`. Nothing in the clear path touches `sortType` or asks for a reload, so the box and the list disagree after a tap. The name `sortType` is misleading, but this page uses it as the search text, and I leave it alone because the view model probably relies on it.

The second half of the problem is when the icon is visible. The focus listener sets `isVisible` to `hasFocus` combined with non-blank text, so losing focus always hides the icon. Submitting a search moves focus to the root view, which means the icon vanishes at the moment the user first has a result worth clearing. The page is not even consistent here: when a link pre-fills the box, setup shows the icon for non-empty text although nobody has focused the box yet.

The text watcher has its own rule as well, since it hides the icon only when the text is empty, with no trimming and no regard for focus. I want a single rule: the icon is shown if the box contains any text. A small `updateClearIcon` helper expresses that, and setup, the watcher and the focus listener all call it. I keep the call in the focus listener because the watcher is attached with a delay. If text reaches the box before then, for example through restored view state, gaining focus still corrects the icon.

For the clear action, the simplest answer is to reload on every tap. I decide against that because someone who types a word, changes their mind and taps the icon has not changed the list, and today that tap costs nothing. Reloading then would replace a list the user may be reading with the same content. So the page needs to know whether the posts were requested with a search in effect.

Comparing against `viewModel.sortType` alone does not answer that question. The page also reads `product_id` from the link into `viewModel.keyword`, and the watcher sets `keyword` to null on any text change. If a user opens a product link and types a letter, `keyword` is already null while the list on screen still reflects the product. By the time the clear icon is tapped, the view model no longer holds the evidence.

That is why I add a `searchApplied` flag in the activity and record it when a search takes effect, not when the box is edited. `recordAppliedSearch` sets it to true if `sortType` is non-empty or `keyword` is neither null nor empty. It runs once after the link values are read in `initBundleData`, and again inside `applySearch`, just before the posts reload. Including `keyword` matters in the second case too: pressing search on a product link without editing the box keeps the product value, so the list is still narrowed even though the submitted text is empty.

`applySearch` takes over the two statements from the editor action listener, so a submitted search and a cleared one go through the same path. `clearSearch` blanks the box first, which lets the watcher null `keyword` and hide the icon, and then calls `applySearch("")` only if `searchApplied` is true. The order matters, because the reload must start after `keyword` is gone. After that reload the flag is false, so another clear reloads nothing until a new search is applied.

Take a link with `keyword=shoes` and no product. At present the box shows "shoes" and the icon is visible, but a tap leaves an empty box while `sortType` is still "shoes" and no reload happens. With the new code `searchApplied` is true after `initBundleData`, so the tap sets `sortType` to "" and reloads. Now take a plain link where the user types "bag" and never submits. `sortType` is "" and `keyword` is null throughout, so `searchApplied` is false, and the tap only empties the box, as it does now.

Text made only of spaces is a small edge case. Today the watcher shows the icon for two typed spaces, yet the focus listener hides it the next time focus changes. Under the single rule the icon stays, which is reasonable because there is something to remove. Submitting those spaces trims them to "", so without a product value the flag is false and clearing them does not reload.

I considered restoring the list from the watcher whenever the text becomes empty, which would also cover deleting by hand. That would send a request each time somebody backspaces to the start in order to type another word. The icon is an explicit request to drop the search, and deleting by hand does not say as much. A user who empties the box by hand can still press search to submit the empty text.

Clearing does not move focus or close the keyboard, so a user who is correcting a query can continue typing. The clear path also writes nothing related to filter choices, so a selected filter should still apply to the restored list, although how `reloadPosts` combines the two has to be checked in the view model. It is also worth checking there that a slow response to the old search cannot arrive after the cleared one and replace it. The existing tests that I know of only assert that the screen is a `FindTalkDetailActivity`, and its type does not change.

Tests should pin down four things. Submitting a search leaves the icon visible after focus has gone. Clearing after that search sets `sortType` to "" and reloads exactly once. Clearing unsubmitted text on a plain link causes no reload. On a link with only `product_id`, typing a letter and then clearing reloads with `keyword` null, which is the case that a check of the view model at tap time would miss.

@@ -153,6 +153,9 @@
         // see null.
         viewModel.keyword = uri?.getQueryParameter("product_id")
         viewModel.sortType = uri?.getQueryParameter("keyword") ?: ""
+        // A link carrying either value opens the page on a narrowed list, which counts as a search
+        // that can be cleared.
+        recordAppliedSearch()
     }
 
     override fun initListeners() {
@@ -163,21 +166,20 @@
         viewBinding.backIcon.setOnShakeProofClickListener {
             finish()
         }
-        // The clear icon shows only while the box is focused and holds non-blank text. Losing
-        // focus always hides it.
+        // The clear icon follows the text and not the focus. It is refreshed here as well because
+        // text set before the watcher is attached would otherwise go unnoticed.
         viewBinding.searchEdit.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     AnalyticsTracker.track("TransactionTopicP_Search")
                 }
-                viewBinding.editDeleteIcon.isVisible =
-                    hasFocus && viewBinding.searchEdit.text.toString().trim().isNotEmpty()
-            }
-
-        // On the IME search action, focus moves to the root so the box loses it, which hides the
-        // clear icon through the focus listener. The keyboard is closed, and the trimmed text
-        // becomes sortType before the posts reload. Returning false leaves the default editor
-        // handling in place.
+                updateClearIcon()
+            }
+
+        // On the IME search action, focus moves to the root so the box loses it, and the keyboard
+        // is closed. The clear icon stays, so the search can be dropped without focusing the box
+        // again. The trimmed text is then applied as the search. Returning false leaves the
+        // default editor handling in place.
         viewBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewBinding.root.isFocusable = true
@@ -185,15 +187,14 @@
                 viewBinding.root.requestFocus()
                 KeyboardUtils.hideKeyboard(this, viewBinding.searchEdit)
                 val keyWord = viewBinding.searchEdit.getText().toString().trim()
-                viewModel.sortType = keyWord
-                viewModel.reloadPosts()
+                applySearch(keyWord)
                 AnalyticsTracker.track("TransactionTopicP_ClickSearch")
             }
             false
         }
 
         viewBinding.editDeleteIcon.setOnShakeProofClickListener {
-            viewBinding.searchEdit.setText("")
+            clearSearch()
         }
 
         // An active filter tints the icon orange and marks the label selected, and no filter tints
@@ -211,6 +212,46 @@
     }
 
     /**
+     * True while the posts were requested with a search text or a product keyword. It is kept apart
+     * from the view model values because editing the box drops viewModel.keyword before the posts
+     * are reloaded.
+     */
+    private var searchApplied: Boolean = false
+
+    private fun recordAppliedSearch() {
+        searchApplied = viewModel.sortType.isNotEmpty() || !viewModel.keyword.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the text as the current search and reloads the posts with it. An empty text searches
+     * for nothing in particular.
+     */
+    private fun applySearch(text: String) {
+        viewModel.sortType = text
+        recordAppliedSearch()
+        viewModel.reloadPosts()
+    }
+
+    /**
+     * Empties the box and, if the posts were narrowed by a search, loads them again without it.
+     * The box is emptied first so that the text watcher has dropped viewModel.keyword before the
+     * reload starts.
+     */
+    private fun clearSearch() {
+        viewBinding.searchEdit.setText("")
+        if (searchApplied) {
+            applySearch("")
+        }
+    }
+
+    /**
+     * Shows the clear icon whenever the box holds any text, focused or not.
+     */
+    private fun updateClearIcon() {
+        viewBinding.editDeleteIcon.setGoneIf(viewBinding.searchEdit.text.toString().isEmpty())
+    }
+
+    /**
      * refreshData runs last, after the list, listeners and observers exist, so its results have
      * views to land in.
      */
@@ -231,7 +272,7 @@
         // Pre-fills the box with the keyword taken from the URI, and hides the clear icon when
         // that keyword is empty.
         viewBinding.searchEdit.setText(viewModel.sortType)
-        viewBinding.editDeleteIcon.setGoneIf(viewModel.sortType.isEmpty())
+        updateClearIcon()
 
         // The watcher is attached 100 ms later, so the setText above never triggers it. Only later
         // edits clear viewModel.keyword.
@@ -257,7 +298,7 @@
                     // Any edit drops the product keyword taken from the URI, and the clear icon
                     // follows whether the text is empty.
                     viewModel.keyword = null
-                    viewBinding.editDeleteIcon.setGoneIf(s.toString().isEmpty())
+                    updateClearIcon()
                 }
             })
         }, 100)
